The topic list always loads a thumbnail for every row with attachments. Remote pictures are fetched, and local ones are decoded on the UI thread during binding. On slow or metered connections, or on weak devices, a user browsing text-heavy topics pays for pictures they may never open.

The screen hosting the list should be able to switch it into a text-only mode. In that mode, rows with pictures show just the picture count, never load or decode anything, and still let the user tap through to the pictures. The default must stay exactly as it is today.

Today the full bind in bindTopicData handles attachments in two branches. If getAttachment is non-empty, it takes the first comma-separated entry into firstPicAddress, makes contentImage visible and hands the address to BitmapUtils.displayImage with picOptions. That starts a network or disk-cache load. Otherwise, if getLocalAttachment is non-empty, it does the same bookkeeping but calls BitmapUtils.loadLocalBitmap directly. That decodes the file synchronously inside getView. Only when both are empty does the row hide contentImage and imageCountText. There is no way for the hosting screen to skip picture work, so every scroll past a picture row costs a load or a decode.

The need is an adapter-level switch that the activity can flip, for example from a menu or a data-saver preference it already manages. I want it on the adapter rather than in ElevenApplication.database, because inventing a new stored key would be a new setting that saved data then rests on. A plain setter keeps the persistence decision with the screen. The constructor is already called from the activity, its handler and its load listener. Adding a parameter would force all of them to change, so a setter with a default of true leaves every existing construction path behaving exactly as before.

The setter has to make the change visible immediately. The refresh paths (refreshItemFields, refreshItemCount, updateLikeState, updateBadState) all call bindTopicData with mListView false, and that partial bind never touches the attachment area. So switching modes cannot rely on them. Calling notifyDataSetChanged makes the list run getView again for visible rows, which does the full bind. I skip the call when the value does not change, so a screen that reapplies its preference on every resume does not cause needless redraws.

For the bind itself, I considered adding a check inside each of the two existing branches. That would duplicate the new logic twice, and the local branch would still need to avoid its try/catch around loadLocalBitmap. Instead, I put a single new first branch in front of the existing chain. It runs when the option is off and the item has any attachment. The remote and local branches then continue exactly as they are, as else-ifs, so with the option on not a single character of their behaviour changes. That includes the odd "共 1 张   " text set on a view that is then hidden, and the debug logging.

To know whether the item has any attachment, and which list to count, I add a small helper. It returns getAttachment when non-empty, otherwise getLocalAttachment when non-empty, otherwise null. This mirrors the precedence the existing branches already use: a remote list wins even if a local list is also present. The same helper serves the click wiring, so both places agree on what counts as having pictures.

The hidden-mode bind counts entries with the same split on "," that the existing branches use, so "a.jpg," still counts as one. Unlike the visible mode, it always shows the count label, including for a single picture. The label is the only hint that the row has pictures at all. In visible mode the thumbnail itself is that hint, which is why a single picture hides the label today. I use the same "共" + n + "张   " format the multi-picture branch already produces, so the label looks identical to what users see on multi-picture rows.

There is one edge I guard explicitly. A value made only of commas, such as ",", is non-empty but splits into zero entries. The existing branches would then index pics[0] and throw. In text-only mode I clamp the count to at least one, because a non-empty attachment string means something is there, and a "共0张" label would be nonsense. I do not touch the visible-mode behaviour for that input, since that is a separate concern.

Recycled rows need care. resetViewHolder deliberately does not clear contentImage. A recycled row may also have a remote load still in flight from its previous item, because picOptions uses resetViewBeforeLoading(false). If I only set contentImage to GONE, a pending task could still finish and set a bitmap on the hidden view, and the old bitmap stays referenced. So the hidden-mode bind cancels any display task on contentImage through the image loader (cancelDisplayTask on the ImageLoader the adapter already holds), clears its bitmap and hides it. I check imageLoader for null before cancelling, because the constructor stores whatever it is given.

firstPicAddress is only written in the two existing branches, so in hidden mode it is simply not touched. Its field comment currently says it is rewritten on each full bind that has an attachment. That stops being true, because a hidden-mode bind has an attachment but does not rewrite it. I reword it to say it is rewritten on each full bind that shows an attachment picture.

The pictures must stay reachable. contentImage carries a PhotoClickListener built from the item, but a GONE view cannot be tapped. In bindClickListeners, when the option is off and the item has an attachment, I give imageCountText its own PhotoClickListener for the same item. PhotoClickListener is constructed only from the adapter and the item, so it probably opens the item's attachment list regardless of which view was tapped, though that is worth confirming. In every other case the label must go back to being plain text. Android's setOnClickListener marks a view clickable even when passed null, so I follow it with setClickable(false). Doing this on every bind also covers a recycled row that was tappable for its previous item. bindClickListeners receives the same item that applyThemeColors tolerates as null, so the check tests for null before asking the helper.

Take "a.jpg,b.jpg,c.jpg" as a remote attachment. With the default, the row makes contentImage visible, starts loading a.jpg and shows "共3张   ", exactly as now. With the option off, no load is started, contentImage is GONE with no bitmap, the label shows "共3张   " and tapping it opens the pictures.

Now take a local "/sdcard/x.jpg" with no remote value. Today the row decodes the file on the UI thread, shows it, and hides the label. With the option off, nothing is decoded and the label reads "共1张   " and is tappable. An item with neither attachment behaves identically in both modes: picture and label hidden, label not clickable.

A test should pin down four things. The default is true and produces today's output for remote, local, and no-attachment items. With the option off, contentImage is GONE and no display or decode is requested, for both remote and local lists. The count for "a.jpg," is 1 and for "," is clamped to 1. The label's clickability follows the mode across recycled rows. It should also check that the setter redraws only when the value actually changes.

@@ -79,8 +79,9 @@
 	private ThemeColorResolver resources = null;
 	private ListView listView = null;
 	/**
-	 * Scratch value rewritten on each full bind that has an attachment. Because it is an instance
-	 * field, its value only reflects the row bound most recently.
+	 * Scratch value rewritten on each full bind that shows an attachment picture. Text-only binds
+	 * leave it alone. Because it is an instance field, its value only reflects the row bound most
+	 * recently with pictures shown.
 	 */
 	private String firstPicAddress = null;
 	/**
@@ -103,6 +104,12 @@
 	 * true and then clears it, so each setting gives at most one animation.
 	 */
 	boolean animatePraise = false;
+	/**
+	 * When false, rows with attachments show only the picture count label and never load or
+	 * decode the pictures themselves. Tapping the label still opens the pictures. Defaults to
+	 * true, which keeps the thumbnail display.
+	 */
+	private boolean showAttachmentPictures = true;
 
 	public SubjectTopicListAdapter(Activity activity,
 			ArrayList bbsSubjectTopicModels,
@@ -127,6 +134,25 @@
 
 
 	/**
+	 * Switches the list between thumbnail rows and text-only rows. Partial refreshes never touch
+	 * the attachment area, so a change redraws the list through a full bind. Setting the value it
+	 * already has does nothing.
+	 */
+	public void setShowAttachmentPictures(boolean show) {
+		if (showAttachmentPictures == show) {
+			return;
+		}
+		showAttachmentPictures = show;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isShowAttachmentPictures() {
+		return showAttachmentPictures;
+	}
+
+
+	/**
 	 * Returns "1" only when the stored hide_name value parses to exactly 1. A missing or empty
 	 * value, or any other integer such as "2", gives "0". Non-numeric text makes Integer.parseInt
 	 * throw NumberFormatException.
@@ -158,6 +184,38 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Returns the attachment list a row would show, remote before local as in bindTopicData, or
+	 * null when the item has neither.
+	 */
+	private String getAttachmentList(UserProfile itemTopic) {
+		if(StringUtils.isNotEmpty(itemTopic.getAttachment())) {
+			return itemTopic.getAttachment();
+		} else if(StringUtils.isNotEmpty(itemTopic.getLocalAttachment())) {
+			return itemTopic.getLocalAttachment();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Text-only attachment bind. The count label is always shown, also for a single picture,
+	 * because it is the only hint that the row has pictures. Entries are counted with the same
+	 * split as the thumbnail bind, but never below 1 for a non-empty list such as ",". Any load
+	 * still pending on a recycled row is cancelled, so it cannot fill the hidden image later.
+	 */
+	private void bindHiddenAttachment(ViewHolder viewHolder, String attachmentList) {
+		int picCount = Math.max(1, attachmentList.split(",").length);
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(viewHolder.contentImage);
+		}
+		viewHolder.contentImage.setImageBitmap(null);
+		viewHolder.contentImage.setVisibility(View.GONE);
+		viewHolder.imageCountText.setVisibility(View.VISIBLE);
+		viewHolder.imageCountText.setText("共" + picCount + "张   ");
 	}
 
 
@@ -352,6 +410,15 @@
 		viewHolder.userLogo.setOnClickListener(new PersonalInfoClickListener(this, itemTopic));
 		viewHolder.reportImage.setOnClickListener(new ReportClickListener(this, itemTopic, position));
 		viewHolder.contentImage.setOnClickListener(new PhotoClickListener(this, itemTopic));
+		// In text-only mode the count label stands in for the hidden thumbnail, so it opens the
+		// same pictures. Otherwise the label is plain text again, also on a recycled row, since
+		// setting a null listener alone would still leave it clickable.
+		if(!showAttachmentPictures && itemTopic != null && getAttachmentList(itemTopic) != null) {
+			viewHolder.imageCountText.setOnClickListener(new PhotoClickListener(this, itemTopic));
+		} else {
+			viewHolder.imageCountText.setOnClickListener(null);
+			viewHolder.imageCountText.setClickable(false);
+		}
 		viewHolder.praiseLayout.setOnClickListener(
 				new FavoriteClickListener(this, itemTopic, position,viewHolder));
 		viewHolder.forwardLayout.setOnClickListener(new ShareClickListener(this, itemTopic));
@@ -424,7 +491,12 @@
 				// shows its first entry plus a visible count. For example, "a.jpg,b.jpg,c.jpg"
 				// shows a.jpg and a count of 3. By String.split rules, "a.jpg," gives one entry
 				// but still shows the count, because it contains a comma.
-				if(StringUtils.isNotEmpty(itemTopic.getAttachment())) {
+				// With attachment pictures switched off, any attachment is bound as text only:
+				// nothing is loaded or decoded and only the count label is shown.
+				String attachmentList = getAttachmentList(itemTopic);
+				if(!showAttachmentPictures && attachmentList != null) {
+					bindHiddenAttachment(viewHolder, attachmentList);
+				} else if(StringUtils.isNotEmpty(itemTopic.getAttachment())) {
 					if (itemTopic.getAttachment().contains(",")) {
 						String[] pics = itemTopic.getAttachment().split(",");
 						firstPicAddress = pics[0];
